A screen that uses the mode start/pause control cannot learn what a tap led to. The handler returns nothing, so the screen has to guess from shared state whether the tap was refused because of an exception, sent a pause or a resume, started the mode, failed to start it, or did nothing. Let a screen optionally be told the result of each tap, so it can show a message or move on. A successful start should be reported without waiting for the later refresh, and a failed one once the local state has settled. Existing callers must keep working unchanged.

The handler is a function from a requested status code to Unit, so whoever invokes it gets no answer. Inside, a tap can go several ways: an exception code shows a toast, a paused code sends "pause", and a working code either resumes a paused device or starts the selected mode. A start then splits again on updateResult. All of these look the same from outside, because the call has simply returned.

The only traces left behind are side effects. After a failed start the device's workStatus is EXCEPTION and the working flag is written to false. A screen could watch those, but they are states, not events: EXCEPTION may equally describe a device that had a fault before the tap, and a lowered flag does not say why it is lowered. For a pause or a resume, these lines write nothing locally after sendCommand, so there is nothing to watch for at all.

Returning a value from invoke is the first thing I consider, and it does not fit. The class implements Function1<Int, Unit>, and the commands are sent from inside coroutineScope.launch, so when invoke returns the outcome of a start is generally not known yet. Changing the return type would also alter what the handler is to anyone who passes it as a click function. A callback suits the asynchronous shape better, and it can be added without touching that contract.

So I add one constructor parameter, onOutcome, taking a value of a small nested enum, Outcome. It goes last and defaults to an empty lambda. The cooking screen builds the handler with six positional arguments, ending with its working flag, and that call compiles as before and gets the same behaviour. A set of separate callbacks, one per case, would make the constructor much longer for the same information, and a plain Boolean could not tell a refused tap from a failed start.

The names have to be honest about what the handler knows. Only a start is checked against updateResult here, so only a start can be called STARTED or START_FAILED. For the bare "activate" and for "pause" the code sends the command and looks at nothing afterwards, so I call those RESUME_SENT and PAUSE_SENT. I am tempted to read updateResult there too, but whether the short form of sendCommand sets it still has to be checked, and a stale value from an earlier start would be worse than a modest name.

Timing matters most on the start path. In the success branch the coroutine waits with delay(3000) before refreshing the device. If I report after that, the screen learns of a good start three seconds late for no reason, since the result is already decided when the branch is entered. I therefore report STARTED as the first thing in that branch, ahead of the delay, and leave the wait and the refresh where they are.

On failure I want the opposite order. The branch rewrites the local device state and finally writes false to the working flag. If the callback ran before that, a screen reading workStatus inside it could see a half-finished reset. Reporting START_FAILED as the last statement means the callback finds EXCEPTION in workStatus and the flag already down. The check itself is "!= true", so a null result counts as a failure just as false does, and I extend the comment there to say that both are reported the same way.

Two further cases need a decision. A tap with the exception code only shows the toast, and I report that as BLOCKED after the toast. A code that is none of exception, working or paused falls through every branch today. I could leave it silent, but then a screen that disables its button until it hears back could wait for ever. An IGNORED outcome in a final else closes that gap and lets me promise one report for each tap that runs to its end.

That promise has limits, and the comment on the parameter should state them. If sendCommand throws, or the scope is cancelled while the command is in flight, the statements after it do not run and no outcome arrives. I do not wrap the calls in a try to cover this, because swallowing or translating those exceptions would change how failures travel today, and nobody asks for that. The callback also runs inside the handler's own coroutine for every case but BLOCKED and IGNORED, which it reports directly from invoke.

Two examples show the difference. Take a device whose workStatus is PAUSED and a tap with DeviceStatus.WORKING.code. Under the present lines "activate" is sent with the device id and the coroutine ends. Under the new lines the same command goes out, and then onOutcome receives RESUME_SENT. Now take a start after which updateResult holds null. Today the device ends in EXCEPTION with the flag false and the screen is told nothing. With the change the state ends up identical, and onOutcome receives START_FAILED afterwards.

Tests should pin the mapping first: each requested code, together with the paused and non-paused device for the working code, yields exactly one outcome. The order is worth pinning as well. With a virtual clock, STARTED should arrive before the 3000 ms have passed and refreshDevice only after them, and a callback that reads workStatus on START_FAILED should see EXCEPTION. One more case should build the handler with six arguments and check that the same commands go out.

Some comments need to follow. The header describes what a tap does, so it gains the reporting and the distinction between a checked start and an unchecked pause or resume. The remark that other codes do nothing after the event is sent stops being quite true, so it now says that they are only reported. I leave the command strings and the toast text alone, because the feature is about telling the screen what happens and not about changing it.

@@ -3,7 +3,9 @@
  * branches on the requested status code. An exception code shows a toast, a paused code sends
  * "pause", and a working code either resumes a paused device or starts the selected mode with the
  * user's stats. After a start, the shared DeviceViewModel.INSTANTCE.updateResult decides whether
- * the local device state is reset or a refresh runs three seconds later.
+ * the local device state is reset or a refresh runs three seconds later. What the tap led to is
+ * reported through the optional onOutcome callback, so that a screen can react to it. Only a start
+ * is checked against updateResult; a pause or a resume is reported once its command has been sent.
  */
 package com.rallato.app.ui.device.cook
 
@@ -31,7 +33,35 @@
     private val coroutineScope: CoroutineScope,
     private val currentModeState: MutableState<*>,
     private val isWorkingFrontState: MutableState<*>,
+    // Called once for each tap that runs to its end. Nothing is reported when sendCommand throws
+    // or when the scope is cancelled while a command is in flight. BLOCKED and IGNORED are
+    // reported directly from invoke, all other outcomes from within coroutineScope.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : Function1<Int, Unit> {
+    // What a single tap led to.
+    enum class Outcome {
+        // The exception code was requested: only the toast was shown and no command was sent.
+        BLOCKED,
+
+        // "pause" was sent. Whether the device accepted it is not checked here.
+        PAUSE_SENT,
+
+        // A paused device was sent the bare "activate". As with a pause, the result is not
+        // checked here.
+        RESUME_SENT,
+
+        // The selected mode was started successfully. This is reported before the delayed refresh,
+        // so the device data may still be the old one.
+        STARTED,
+
+        // The start did not succeed. The local device state has already been reset and the working
+        // flag lowered when this is reported.
+        START_FAILED,
+
+        // The requested code is none of exception, working and paused, so nothing was done.
+        IGNORED,
+    }
+
     override fun invoke(workStatus: Int) {
         // LinkedHashMap keeps the properties in insertion order for the event.
         val properties = LinkedHashMap<String, String>().apply {
@@ -48,15 +78,19 @@
         )
         LogHelper.loge("currentMode.id--------------" + DishModeActivity.forwardReadDeviceDetail(currentModeState).id)
         // workStatus is the status being requested, not the device's current one; codes other than
-        // exception, working and paused do nothing after the event is sent.
+        // exception, working and paused are only reported as IGNORED after the event is sent.
         if (workStatus == DeviceStatus.EXCEPTION.code) {
             ToastHelper.showContextToast(context, "请先处理异常")
+            onOutcome(Outcome.BLOCKED)
         } else {
             if (workStatus == DeviceStatus.WORKING.code) {
                 coroutineScope.launch {
                     // A paused device is resumed with a bare "activate", with no mode id or stats.
                     if (currentDevice.workStatus.value == DeviceStatus.PAUSED) {
                         model.sendCommand(currentDevice.deviceId, "activate")
+                        // updateResult is not consulted for a resume, so only the sending is
+                        // reported.
+                        onOutcome(Outcome.RESUME_SENT)
                     } else {
                         LogHelper.loge("111111111")
                         // Each stats entry becomes a map of strings; an empty stats list still
@@ -85,7 +119,8 @@
                             userDeviceModeStatsList
                         )
                         LogHelper.loge("33333333333")
-                        // "!= true" treats both false and null as failure.
+                        // "!= true" treats both false and null as failure; either one is reported
+                        // as START_FAILED.
                         if (DeviceViewModel.INSTANTCE.updateResult.value != true) {
                             com.rallato.app.helper.AppHelper
                                 .mockStatus = DeviceStatus.UNUSED
@@ -98,7 +133,11 @@
                             currentDevice.workStatus.value =
                                 DeviceStatus.EXCEPTION
                             DishModeActivity.forwardWriteScanFlag(isWorkingFrontState, flag = false)
+                            // Reported last, so that the callback sees the settled state.
+                            onOutcome(Outcome.START_FAILED)
                         } else {
+                            // Reported before the wait, since the result is already known.
+                            onOutcome(Outcome.STARTED)
                             // delay suspends the coroutine for 3000 ms without blocking the
                             // thread, then refreshes this device's data.
                             delay(3000)
@@ -112,7 +151,11 @@
                 coroutineScope.launch {
                     //点击暂停
                     model.sendCommand(currentDevice.deviceId, "pause")
+                    onOutcome(Outcome.PAUSE_SENT)
                 }
+            } else {
+                // No command belongs to this code, but the caller still gets its answer.
+                onOutcome(Outcome.IGNORED)
             }
         }
     }
